The kind 0 grid always shows only the first three rows. When the config lists more entries than three rows hold, the cursor can move onto entries that are never drawn, so the player cannot see what is selected. Taps also cannot reach those entries. The grid should scroll to keep the selection in view.

In draw, kind 0 loops over three rows of `columns` cells and gives each cell the index `col + row * this.columns`. The first cell drawn is always index 0. handleKey, however, wraps the cursor over the whole labels or icons array. Keys 15 and 17 can therefore take `scrollPos` past `3 * columns - 1`. The selection frame and the label of that entry are then never painted.

handlePress has the matching problem. It turns the tapped visual row straight into an index, so entries beyond the third row cannot be chosen by touch.

I want the view to follow the cursor. Once the selected row (`scrollPos / columns`) goes past row 2, the first drawn row becomes `selectedRow - 2`, which keeps the selection on the bottom row. Deriving this from `scrollPos` keeps the class stateless, with nothing extra for layout to reset. layout already sets `scrollPos` to 0, so the view starts at the top. A small private helper computes this first row, and draw and handlePress both call it so they cannot disagree.

In draw, only the index changes. The y coordinates still come from the visual `row`, so the three-row panel geometry set up in layout stays the same.

In handlePress, I add the first row to the tapped row before multiplying by `maxColumns`. For kind 0, `maxColumns` probably equals `columns`, since the panel is about `columns * marginX` plus a margin wide. The list kinds add 0 and behave as today.

Example with 3 columns and 12 labels, `scrollPos` 10. Today rows 0–2 draw indexes 0–8, so entry 10 and its frame are invisible. With the change, the selected row is 3 and the first row is 1, so indexes 3–11 are drawn and index 10 sits in the middle of the bottom row. A tap on the top-left cell now selects 3 instead of 0.

With 9 labels nothing changes, because the selected row never exceeds 2. Wrapping up with key 13 from row 0 lands on a late row, and the view jumps to show it. A test should check both cases.

@@ -247,13 +247,16 @@
 		}
 		switch (this.kind) {
 		case 0:
-			// The grid always draws three rows of columns cells, whatever count is; drawItem draws
-			// nothing for indexes past the labels or icons.
+			// The grid draws three rows of columns cells, whatever count is, starting at the row
+			// that keeps the selection visible; drawItem draws nothing for indexes past the labels
+			// or icons.
+			int firstRow = firstGridRow();
 			for (int row = 0; row < 3; row++) {
 				for (int col = 0; col < this.columns; col++) {
+					int index = col + (row + firstRow) * this.columns;
 					// The selection frame is drawn only on small screens. Game.tick % 10
 					// alternates it every five ticks between 1 and 2 pixels outside the cell.
-					if (this.scrollPos == col + row * this.columns && !Game.largeScreen) {
+					if (this.scrollPos == index && !Game.largeScreen) {
 						if (Game.tick % 10 > 4) {
 							ImageDrawer.drawOutlinedRect(g, this.posX + 4 + col * this.marginX - 1,
 									row * this.marginY + this.posY + 6 - 1, this.marginX + 2, this.marginY + 2,
@@ -269,7 +272,7 @@
 					}
 					
 					drawItem(g, this.posX + 4 + col * this.marginX, row * this.marginY + this.posY + 6,
-							this.marginX, this.marginY, col + row * this.columns);
+							this.marginX, this.marginY, index);
 				}
 			}
 			break;
@@ -501,10 +504,21 @@
 			// Rows start as draw places them: 6 (kind 0), 7 (kinds 1, 3) or 5 (kind 4, and kind 2
 			// under its title band) below the top, and the list kinds leave 5 pixels between rows.
 			int top = kind == 0 ? 6 : (kind == 1 || kind == 3) ? 7 : 5;
-			this.scrollPos = (byte) (maxColumns * ((pointerY - this.posY - top) / (this.marginY + (kind == 0 ? 0 : 5))) + column);
+			// Kind 0 counts rows from the first one drawn, so a tap hits the cell shown under it.
+			int firstRow = kind == 0 ? firstGridRow() : 0;
+			this.scrollPos = (byte) (maxColumns * (firstRow + (pointerY - this.posY - top) / (this.marginY + (kind == 0 ? 0 : 5))) + column);
 			handleKey(18, -1);
 		}
 		return true;
+	}
+
+	/**
+	 * First grid row that kind 0 draws. The grid shows three rows, so once the cursor moves below
+	 * the third row the view follows it and keeps the selected row at the bottom.
+	 */
+	private int firstGridRow() {
+		int selectedRow = this.scrollPos / this.columns;
+		return selectedRow > 2 ? selectedRow - 2 : 0;
 	}
 
 	public final boolean handleRelease(int pointerX, int pointerY) {
